The forced-update coverage on the main screen is thin and fragile. Only the case where remote config demands an update is tested. Nothing checks that an update which is not forced leaves the user alone.

When the update dialog is missing or the store is never opened, the test dies with a NullPointerException instead of a readable failure. Because the remote config is reset only on the last line, a failed run leaks the forced-update values into later tests.

"Cannot be dismissed" is also checked only by a single back press. The test should also pin down that the dialog is not cancelable and that the double-back exit is never reached.

The forced-update test fills a map with `paksa_update_permintaan` set to true, a version of "2.0" and a store URL. It nulls `FirebaseRemoteConfig.instance`, sets the map as defaults and launches the screen. It then walks `ShadowDialog.getShownDialogs()` looking for a showing dialog whose decor view texts contain "New version available". It sends one back key down and up, asserts the dialog is still showing, clicks the positive button and drains started activities until one has `ACTION_VIEW`. On its very last line it sets `FirebaseRemoteConfig.instance = null` again.

That last line is the first weakness. The comment promises that clearing "before and after the test" keeps these defaults away from other tests. The "after" half only runs if every assertion above it passes. When any of them fails, the shared instance keeps `paksa_update_permintaan` true. The next test that launches the screen then meets a forced-update dialog it knows nothing about, and its failure points at the wrong place. Moving the reset into a JUnit `@After` method fixes this, because it runs whether the test passed or not. Then the trailing reset line is no longer needed. I name the method `clearRemoteConfig` so it is unlikely to shadow anything the base class declares, and I fix the comment so it describes the clear that now happens after every test.

The second weakness is how failures surface. If the screen stops showing the update dialog, the lookup loop leaves `dialog` at null, and the next line, `dialog.dispatchKeyEvent(...)`, throws a NullPointerException. The store lookup is worse. It fetches the first started activity and loops `while (!Intent.ACTION_VIEW.equals(store.getAction()))`. Once the queue runs dry, `getNextStartedActivity()` returns null and the loop condition dereferences it. A regression where the positive button stops opening the store therefore reports an NPE at a `while` line, not "the store was not opened". Both lookups should end in an `assertNotNull` with a message.

`openLink` already has the right shape for the second lookup. It drains with `while ((next = ...) != null)` and returns null when nothing matches. I want the store lookup to behave the same way, and writing that loop twice invites drift. So I pull it into a small helper, `nextStarted`, that takes the screen and a `java.util.function.Predicate<Intent>` and returns the first match or null. `openLink` then passes its existing condition: a non-null component whose class name ends with "ProdukDetail". Its result does not change. For id 1002 it still returns the detail intent, and for 9999 it still returns null, which `productLinkOpensThatProduct` asserts. The comment above that call still holds and stays.

The dialog lookup also becomes a helper, `updateDialog`, with the same loop as today. It picks the last showing dialog that carries the title text, and returns it or null. The config setup becomes `remoteUpdate(forced, version, url)`. It builds the same three keys, nulls the instance and sets the defaults. The forced test then reads as intent rather than plumbing, and a second test can reuse all three pieces.

The missing case is the update that is not forced. The key name says the flag is a request to force the update. With it false, the screen should launch normally: no update dialog and no store intent. Nothing pins that down today. A screen that always showed the dialog, or always jumped to the store, would pass every test in the class.

The new test sets the same version "2.0" and the same store address, with only the flag false. That way the flag is the only variable. It asserts `updateDialog()` is null and that no started activity carries the store address as its data string.

I match on the data string rather than on `ACTION_VIEW`. The forced test's own comment says other activities are started during launch. Matching on the exact store address is the narrowest claim that still catches the regression.

To avoid repeating the store URL, I hoist the existing literal into one `STORE` constant used by both tests. It is the same string the forced test already uses, only named once.

The third weakness is in what "cannot be dismissed" means. A single back press that leaves the dialog showing shows that back is handled. It does not show that the dialog is non-cancelable in general. Robolectric's `ShadowDialog` records `setCancelable`, and `shadowOf(dialog)` resolves to that shadow for the AppCompat dialog because it extends `android.app.Dialog`. So I assert `isCancelable()` is false.

I also want to rule out a specific escape: the screen's own double-back exit. `backTwiceWithinTwoSecondsLeaves` shows that two back presses inside two seconds finish the screen. If the dialog let back presses through to the activity, two quick presses would skip the update. So the test now sends two full presses, down then up each, and checks three things. The dialog is still showing, `main.isFinishing()` is false, and the latest toast is not "Tekan sekali lagi untuk keluar". I compare the toast with `equals` rather than expecting null, because other toasts may legitimately appear during launch.

Here is one example. Say the screen stops showing the dialog when the flag is true. Today `dialog` is null and the first `dispatchKeyEvent` throws a NullPointerException. Worse, the instance is never cleared, so the next test inherits the forced defaults. With the change, `assertNotNull` fails with "no update dialog is showing after launch", and `clearRemoteConfig` still nulls the instance. Take another case: the dialog shows, but its button opens nothing. Today the `while` condition dereferences a null intent once the queue is empty. With the change, `nextStarted` returns null and the test fails with "the store was not opened".

Some checks stay exactly as they are. The dialog is still expected to be showing after the back presses. The store intent is still checked for `ACTION_VIEW` and for the data string, which is now read from the same constant with the same value. The explicit null of the instance before setting defaults also stays, inside `remoteUpdate`, so each test starts from a fresh instance whatever ran before it. No check is loosened.

The new imports are `assertNotNull`, `org.junit.After` and `java.util.function.Predicate`. The class already uses lambdas with `waitFor`, so a predicate lambda fits its style. No parameter names clash. The forced test has no local named `started`, and the local `next` in `openLink` disappears along with its loop.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,10 +37,23 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import id.co.obnedor.www.larissaapp._services.SensorService;
 
 public class MainScreenTest extends AppTest {
+
+    /** The store address that the update tests put in remote config. */
+    static final String STORE = "https://store.example/app";
+
+    /**
+     * Clears the shared remote config instance after every test, also one that fails halfway, so
+     * values set by one test never reach another.
+     */
+    @After
+    public void clearRemoteConfig() {
+        FirebaseRemoteConfig.instance = null;
+    }
 
     /** Opens the app from a product link, as Android would by the manifest's intent filter. */
     public Intent openLink(String id) throws Exception {
@@ -54,15 +69,48 @@
         // Waits until a dialog has been shown and then dismissed, which marks the lookup as
         // finished; only after that can the product screen have been started.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-        Intent next;
         // Drains every activity started so far, since others may come before the product screen.
         // Returns null when none targets it, which is how an unknown id like 9999 is detected.
+        return nextStarted(main, next -> next.getComponent() != null
+                && next.getComponent().getClassName().endsWith("ProdukDetail"));
+    }
+
+    /**
+     * Drains the activities started by the screen until one is wanted, and returns it. Returns
+     * null once none is left, so a missing start fails an assertion instead of throwing.
+     */
+    public Intent nextStarted(MainActivity main, Predicate<Intent> wanted) {
+        Intent next;
         while ((next = shadowOf(main).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && next.getComponent().getClassName().endsWith("ProdukDetail")) {
+            if (wanted.test(next)) {
                 return next;
             }
         }
         return null;
+    }
+
+    /** Puts a fresh remote config in place that carries the given update values. */
+    public void remoteUpdate(boolean forced, String version, String url) {
+        Map<String, Object> config = new HashMap<>();
+        config.put("paksa_update_permintaan", forced);
+        config.put("paksa_update_versi", version);
+        config.put("paksa_update_url", url);
+        FirebaseRemoteConfig.instance = null;
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
+    }
+
+    /**
+     * Returns the dialog that is still showing and carries the update title, or null when there is
+     * none. Other dialogs may have been shown during launch, so the title is what picks it.
+     */
+    public AlertDialog updateDialog() {
+        AlertDialog dialog = null;
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && texts(shown.getWindow().getDecorView()).contains("New version available")) {
+                dialog = (AlertDialog) shown;
+            }
+        }
+        return dialog;
     }
 
     @Test
@@ -82,39 +130,42 @@
     @Test
     public void forcedUpdateDialogCannotBeDismissedAndOpensTheStore() throws Exception {
         online(false);
-        Map<String, Object> config = new HashMap<>();
-        config.put("paksa_update_permintaan", true);
-        config.put("paksa_update_versi", "2.0");
-        config.put("paksa_update_url", "https://store.example/app");
-        // Clearing the shared instance before and after the test keeps these defaults from
-        // reaching other tests.
-        FirebaseRemoteConfig.instance = null;
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
-        MainActivity main = launch(new Intent());
-        AlertDialog dialog = null;
-        // Picks the dialog that is still showing and carries the update title, since other dialogs
-        // may have been shown during launch.
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.isShowing() && texts(shown.getWindow().getDecorView()).contains("New version available")) {
-                dialog = (AlertDialog) shown;
-            }
-        }
-        // A full back key press, down then up, must leave the dialog open, so the update cannot be
-        // skipped.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The shared instance is cleared before these defaults are set, and clearRemoteConfig
+        // clears it again after the test, so they never reach other tests.
+        remoteUpdate(true, "2.0", STORE);
+        MainActivity main = launch(new Intent());
+        AlertDialog dialog = updateDialog();
+        assertNotNull("no update dialog is showing after launch", dialog);
+        // The dialog may not be cancelled at all, so nothing but its own button can close it.
+        assertFalse(shadowOf(dialog).isCancelable());
+        // Two full back key presses, each down then up, must leave the dialog open and must not
+        // reach the screen's double-back exit, so the update cannot be skipped.
+        for (int press = 0; press < 2; press++) {
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
         assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse("Tekan sekali lagi untuk keluar".equals(ShadowToast.getTextOfLatestToast()));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent store = shadowOf(main).getNextStartedActivity();
         // Skips activities started earlier during launch until the ACTION_VIEW intent for the
         // store is found.
-        while (!Intent.ACTION_VIEW.equals(store.getAction())) {
-            store = shadowOf(main).getNextStartedActivity();
-        }
+        Intent store = nextStarted(main, started -> Intent.ACTION_VIEW.equals(started.getAction()));
+        assertNotNull("the store was not opened", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://store.example/app", store.getDataString());
-        FirebaseRemoteConfig.instance = null;
+        assertEquals(STORE, store.getDataString());
+    }
+
+    @Test
+    public void updateThatIsNotForcedShowsNoDialogAndOpensNothing() throws Exception {
+        online(false);
+        // Same version and address as the forced case; only the request flag is off.
+        remoteUpdate(false, "2.0", STORE);
+        MainActivity main = launch(new Intent());
+        assertNull(updateDialog());
+        // Other activities may start during launch, but none may point at the store.
+        assertNull(nextStarted(main, started -> STORE.equals(started.getDataString())));
     }
 
     @Test
